Once the screen has gone to landscape, turning the device over to the opposite landscape side changes nothing, so the picture stays upside down until the user passes through upright. The automatic rotation should follow the device between normal and reverse landscape directly, including when landscape was chosen with the manual toggle. Portrait handling, the angle ranges and what the toggle itself selects should stay as they are.

The handler knows only whether the last request was portrait. In both the 60 to 120 band and the 240 to 300 band the request sits behind `if (portrait)`, and the first landscape request sets that flag to false. From then on, neither landscape band can do anything, whichever way the device is held. The comment there admits it: turning from one landscape side to the other keeps the first one. The cause is missing state, since a single boolean cannot tell which landscape side the activity was last asked to show.

Take a device that starts in portrait and gives raw values (9.8, 0, 0), an angle of about 270. The handler requests normal landscape and `portrait` becomes false. The user then turns the device over, giving (-9.8, 0, 0), about 90. At present the 60 to 120 band is entered, `portrait` is false, and the picture remains upside down for the viewer. With the side remembered in `reverseLandscape`, the same reading finds that the last landscape request was not the reverse one and asks for reverse landscape. A further reading of 90 then matches the recorded side and requests nothing, so the activity is not called on every sensor event.

I considered reading the side back from the activity through its requested orientation. That would avoid a field, but the activity can be null here, and a different activity may have its own starting value, which would mix outside state into a decision this class has so far made from its own flag. A second boolean next to `portrait` keeps the same model and is only meaningful while `portrait` is false. Dropping the check altogether would be shorter still, but it would repeat the request for every reading.

The toggle matters as much as the handler. It always picks normal landscape, so it has to record that side too; otherwise a stale value from an earlier reverse landscape could make the handler ignore a reading near 90 while the screen shows normal landscape. Three places now set the same pair of flags and make a landscape request, so I put that in one private `requestLandscape` method, keeping the null check on the activity. When the toggle goes back to portrait, the recorded side may be old, but that is harmless because both landscape conditions accept any reading while `portrait` is true. `isPortrait` returns the same answers, and SubjectChatActvity, which toggles only when it is not in portrait, needs no change. What it will notice is that a landscape screen can now turn over.

Flicker between sides is not a worry, because the bands end at 120 and begin at 240, and 150 to 210 still leaves the orientation alone. A test should feed the handler 270, then 180, then 90, and expect normal landscape, nothing, then reverse landscape, with a repeated 90 requesting nothing more. The mirrored sequence deserves the same check, as does a toggle to landscape followed by a reading of 90 once automatic readings resume. The summary at the top also needs correcting, since it says the angle is compared with the portrait flag alone.

@@ -2,7 +2,7 @@
  * Drives an activity's requested orientation from the accelerometer. A sensor listener turns each
  * reading into a 0-359 degree tilt angle and posts it to a handler. The handler requests
  * landscape, reverse landscape or portrait when the angle enters a band and differs from the
- * tracked portrait flag. A manual toggle flips the orientation and swaps in a second listener,
+ * tracked orientation. A manual toggle flips the orientation and swaps in a second listener,
  * which hands control back once the device is physically held the way the toggle chose. Callers
  * get the singleton from init, call start with the activity and call stop when done; the handler,
  * the toggle and both listeners all share the portrait flag.
@@ -45,6 +45,11 @@
      * screen state is.
      */
     private boolean portrait = true;
+    /**
+     * Side of the last landscape request, true for reverse landscape; only meaningful while
+     * portrait is false.
+     */
+    private boolean reverseLandscape = false;
 
     /**
      * Built on the thread that creates the singleton, so handleMessage runs on that thread's
@@ -57,25 +62,19 @@
                 case 888: {
                     int orientation = msg.arg1;
                     // Readings around 90, e.g. raw values (-9.8, 0, 0), request reverse landscape.
-                    // Changes happen only when leaving portrait, so turning from one landscape
-                    // side to the other keeps the first one.
+                    // Changes happen when leaving portrait and when the device is turned over from
+                    // the other landscape side.
                     if (orientation >= 60 && orientation <= 120) {
-                        if (portrait) {
-                            if (activity != null) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            }
-                            portrait = false;
+                        if (portrait || !reverseLandscape) {
+                            requestLandscape(true);
                         }
                     } else if (orientation >= 150 && orientation <= 210) {
                         // upside down: orientation is left unchanged
                     } else if (orientation >= 240 && orientation <= 300) {
                         // Readings around 270, e.g. raw values (9.8, 0, 0), request normal
                         // landscape.
-                        if (portrait) {
-                            if (activity != null) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                            portrait = false;
+                        if (portrait || reverseLandscape) {
+                            requestLandscape(false);
                         }
                     } else if ((orientation >= 330 && orientation <= 360) || (orientation >= 0 && orientation <= 30)) {
                         if (!portrait) {
@@ -156,15 +155,25 @@
         secondSensorManager.registerListener(secondListener, secondSensor, SensorManager.SENSOR_DELAY_UI);
         // The toggle uses only normal landscape and portrait, never reverse landscape.
         if (portrait) {
-            portrait = false;
-            if (activity != null) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            requestLandscape(false);
         } else {
             portrait = true;
             if (activity != null) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+        }
+    }
+
+    /**
+     * Requests the given landscape side and records it together with the portrait flag.
+     */
+    private void requestLandscape(boolean reverse) {
+        portrait = false;
+        reverseLandscape = reverse;
+        if (activity != null) {
+            activity.setRequestedOrientation(reverse
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
